In the total-sales settings block only the switch itself reacts to a tap. Tapping its label does nothing, and screen readers meet the label and the switch separately. The whole row should toggle the setting and be announced as one labelled switch.

The Row that holds the label and ZalrezoSwitch carries only vertical padding, so the row itself has no click handling. The only path to handleAction is the onCheckedChange lambda on the switch. The label takes whatever width the switch leaves, which means most of the row is inert. Accessibility has the same gap: nothing ties the text to the switch, so a screen reader probably stops on the switch without saying what it controls.

I put toggleable on the Row, with isChecked as its value and Role.Switch as its role. It merges the label into one node that also exposes the checked state. Making only the label clickable would widen the tap area, but it would still leave two separate nodes. I place toggleable before the padding, so the 16 dp above and below the content responds as well. The row and the switch share one handler, so both send the same event.

The switch keeps its own handler, because I have not confirmed that ZalrezoSwitch accepts a null callback. Left alone, it would remain a second accessibility stop inside the row, so I wrap it in a Box that clears its semantics. Touch input is not affected by that. A tap on the switch should be consumed there and not reach the row as well, provided ZalrezoSwitch handles taps in the usual Compose way. Any UI test that finds the switch through its own semantics would have to target the row instead.

With isChecked false, a tap on the label sends nothing today; with the new code it sends ShowingTotalSalesCounterChanged(true). With isChecked true, the same tap sends ShowingTotalSalesCounterChanged(false). The block still holds no state, so the switch moves only once the caller passes a new isChecked. A test should pin down both label taps, check that a tap on the switch produces exactly one event, and check that the row is a single toggleable node containing the label text.

@@ -1,19 +1,24 @@
 /*
  * Shows the total-sales setting block: a divider, a title, a description and a labelled switch.
- * The switch is drawn from the caller's isChecked. On toggle it reports the new value as
+ * The switch is drawn from the caller's isChecked. A tap on the switch or anywhere in its row
+ * reports the new value as
  * ShowingTotalSalesCounterChanged through handleAction, so what it shows changes only when the
  * caller passes an updated isChecked.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -58,8 +63,15 @@
                 color = ZalrezoTheme.colors.text.neutral.secondary,
                 style = ZalrezoTheme.typography.body
             )
+            // Shared by the row and the switch. it is the new checked value, passed on unchanged;
+            // this block keeps no state of its own.
+            val onToggle: (Boolean) -> Unit = {
+                handleAction(PersonalDataEvent.ShowingTotalSalesCounterChanged(it))
+            }
             Row(
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .toggleable(value = isChecked, role = Role.Switch, onValueChange = onToggle)
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1F) gives the label whatever width the switch leaves, which keeps the
@@ -69,13 +81,11 @@
                     text = stringResource(id = R.string.settings_personal_data_total_sales_block_switcher_description),
                     style = ZalrezoTheme.typography.subtitle
                 )
-                // it is the switch's new checked value, passed on unchanged; this block keeps no
-                // state of its own.
-                ZalrezoSwitch(
-                    checked = isChecked, onCheckedChange = {
-                        handleAction(PersonalDataEvent.ShowingTotalSalesCounterChanged(it))
-                    }
-                )
+                // The row already exposes the label and the checked state, so the switch's own
+                // semantics are cleared to avoid a second, unlabelled accessibility stop.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    ZalrezoSwitch(checked = isChecked, onCheckedChange = onToggle)
+                }
             }
         }
     }
